The settings class can only read the custom ad that AdActivity shows: the ad type and the five ad texts have getters but nothing in the class stores them. Whatever needs to publish or withdraw an ad has to write the raw keys itself. It could also switch the type to the custom ad before its texts are in place, or leave texts from an earlier ad behind.

Storing a custom ad should switch to it and write its texts in one step. Withdrawing it should remove them in one step. The key names and defaults must stay as they are.

The class is where the app's "ad_prefs" file is opened, and for most keys it offers a matching pair: setFirstLaunch and isFirstLaunch, saveBoostTime and getLastBoostTime, setRateTime and getRateTime. The ad is the exception. getAdType reads "ad_type" with a default of 0, and the nested AdContent reads "ad_title", "ad_description", "ad_click_url", "ad_image_url" and "ad_icon_url", each defaulting to null. Nothing here writes any of those six keys. The class javadoc describes the ad shown by AdActivity as one of the app's stored settings, so the storage half of that setting is simply missing.

That gap matters more than an ordinary missing setter, because the six keys belong together. AdActivity calls getAdType, and according to the AdContent javadoc it shows the custom ad for type 4. A writer that stores the type and the texts in separate apply calls creates a window in which type 4 is already readable while the title or click URL is still null or still belongs to the previous ad. Each apply is visible to later reads in the same process at once, so the window is real even though the disk writes happen later. The cure is to put the type and all five texts into one SharedPreferences.Editor and apply it once. That editor is the unit of atomicity the platform offers, and only this class can hand it out cleanly.

I add three things. The first is a plain setAdType, so the type can be set on its own like every other key. The second is AdContent.save, which takes the five texts, writes them into one editor, puts the type to the custom value and applies once. The third is AdContent.clear, which removes the five texts in one editor and, if the stored type is the custom one, removes the type as well so that it reads as 0 again. A type other than the custom one is left alone by clear. Withdrawing the custom ad should not override some other ad choice that was made since.

I considered separate setters per text in AdContent, mirroring the getters one for one. That fits the file's current style, but it recreates the half-written state, because each would be its own apply. I also considered making save take an ad type argument. Only type 4 has texts according to the existing comment, though, so saving texts together with any other type would describe a state nothing reads. A public constant AD_TYPE_CUSTOM with value 4 names that case instead. AdContent's javadoc can then point to the constant, and callers that publish an ad do not repeat the bare number.

Null handling follows from the existing defaults. A text that was never saved reads as null through the getters, and callers presumably already treat null as "absent". If save is passed a null, the sensible result is that the getter returns null afterwards, not some leftover value. A small private putOrRemove helper therefore calls remove for null and putString otherwise. Android's putString with null also means remove, but spelling it out keeps the intent readable and does not depend on that documented quirk.

To keep the read side and the write side from drifting apart, the five text keys become private constants inside AdContent, and "ad_type" becomes a private constant AD_TYPE in the outer class. AdContent can see it because it is nested. The string values are byte for byte the same as today's literals, so files already on devices keep working. Any other code in the package that probably reads these keys through the package-visible prefs method also still finds them. getAdType and every AdContent getter switch to the constants and behave exactly as before.

clear decides whether to drop the type by calling getAdType from inside AdContent. That resolves to the outer static method because AdContent declares none of its own. The read happens before the editor is applied, which is what I want: it reflects the type currently in place. A concurrent writer could change the type between that read and the apply. In that case clear might remove a type that was just set to custom again, which is the least surprising loss. The class makes no stronger promise anywhere else.

An example shows the difference. Today, on a fresh install, getAdType returns 0 and AdContent.getTitle returns null, and no method of the class can change either. After the change, calling AdContent.save with title "T", description null, click URL "u", image URL null and icon URL null makes getAdType return 4, getTitle return "T", getClickUrl return "u", and getDescription, getImageUrl and getIconUrl return null. If the same save follows an earlier one that had stored an image URL, that URL is removed rather than kept.

A second example is clear. After the save above, clear makes getAdType return 0 and all five text getters return null. If instead setAdType was called with 2 and texts had been saved earlier, the type would read 4 after that save and 2 after the later setAdType. clear then removes the texts but leaves getAdType at 2, because 2 is not the custom type.

The file header has to be mended. It says the file has one getter or setter per key, which is no longer the whole truth: save and clear each touch several keys in one edit. The header should say so. The sentence on defaults also gains "or removed", because clear and a null text in save now return keys to their default by removing them. The remark that every write goes through apply stays true, since setAdType, save and clear all end in apply.

The AdContent javadoc says the custom ad is shown "for ad type 4". I keep the number and name the constant next to it, so the comment stays correct and points at the new name. The class-level javadoc already lists the ad among the stored settings and needs no change.

No existing call site changes. AdActivity keeps calling getAdType and gets the same values for the same stored data. MainActivity, MainFragment and the other fragments use keys this change does not touch. setAdType, save and clear are new entry points that only whatever publishes or withdraws an ad will call.

A test with a Robolectric context should pin down several things. A fresh file reads type 0 and null texts. save with mixed null and non-null texts yields type 4 and exactly those texts. A second save with a null removes a text left by the first. clear after save yields type 0 and all nulls. clear after setAdType with a non-custom value keeps that value. It should also check that the raw keys in the "ad_prefs" file are still "ad_type", "ad_title" and the other unchanged names, so the stored format visibly stays the same.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, "ad_prefs", with one
- * getter or setter per key. Every write goes through apply, which returns at once and writes the
- * file in the background; a later read in the same process already sees the new value.
- * getProgressPercent combines two keys, the speed-up time and the stored value. Keys never written
- * read as their defaults: true for first launch, 0 for times and the ad type, and null for the ad
- * texts.
+ * getter or setter per key, except for the custom ad: AdContent.save writes its texts and the ad
+ * type in one edit, and AdContent.clear removes them in one edit. Every write goes through apply,
+ * which returns at once and writes the file in the background; a later read in the same process
+ * already sees the new value. getProgressPercent combines two keys, the speed-up time and the
+ * stored value. Keys never written, or removed, read as their defaults: true for first launch, 0
+ * for times and the ad type, and null for the ad texts.
  */
 package com.galsatia.korov.android.utils;
 
@@ -21,6 +22,14 @@
    * 20 minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
    */
   private static final long SPEED_UP_HOLD = 20 * 60 * 1000L;
+  /**
+   * Key of the ad type, read by getAdType and written by setAdType and AdContent.
+   */
+  private static final String AD_TYPE = "ad_type";
+  /**
+   * The ad type for which AdActivity shows the custom ad of AdContent.
+   */
+  public static final int AD_TYPE_CUSTOM = 4;
 
   /**
    * Package-visible, so other classes of this package can read keys of the same file.
@@ -104,34 +113,88 @@
   }
 
   public static int getAdType(Context context) {
-    return prefs(context).getInt("ad_type", 0);
-  }
-
-  /**
-   * The custom ad that AdActivity shows for ad type 4.
+    return prefs(context).getInt(AD_TYPE, 0);
+  }
+
+  /**
+   * Stores the ad type alone; AdContent.save also sets it, together with the texts.
+   */
+  public static void setAdType(Context context, int adType) {
+    prefs(context).edit().putInt(AD_TYPE, adType).apply();
+  }
+
+  /**
+   * The custom ad that AdActivity shows for ad type AD_TYPE_CUSTOM, 4.
    */
   public static class AdContent {
+    private static final String TITLE = "ad_title";
+    private static final String DESCRIPTION = "ad_description";
+    private static final String CLICK_URL = "ad_click_url";
+    private static final String IMAGE_URL = "ad_image_url";
+    private static final String ICON_URL = "ad_icon_url";
+
     /**
      * Each getter passes null to its caller when the key was never saved.
      */
     public static String getTitle(Context context) {
-      return prefs(context).getString("ad_title", null);
+      return prefs(context).getString(TITLE, null);
     }
 
     public static String getDescription(Context context) {
-      return prefs(context).getString("ad_description", null);
+      return prefs(context).getString(DESCRIPTION, null);
     }
 
     public static String getClickUrl(Context context) {
-      return prefs(context).getString("ad_click_url", null);
+      return prefs(context).getString(CLICK_URL, null);
     }
 
     public static String getImageUrl(Context context) {
-      return prefs(context).getString("ad_image_url", null);
+      return prefs(context).getString(IMAGE_URL, null);
     }
 
     public static String getIconUrl(Context context) {
-      return prefs(context).getString("ad_icon_url", null);
+      return prefs(context).getString(ICON_URL, null);
+    }
+
+    /**
+     * Stores all five texts and sets the ad type to AD_TYPE_CUSTOM in a single edit, so a reader
+     * never finds the custom type with texts of an earlier ad. A null text removes its key, which
+     * then reads as null again.
+     */
+    public static void save(Context context, String title, String description, String clickUrl,
+        String imageUrl, String iconUrl) {
+      SharedPreferences.Editor editor = prefs(context).edit();
+      putOrRemove(editor, TITLE, title);
+      putOrRemove(editor, DESCRIPTION, description);
+      putOrRemove(editor, CLICK_URL, clickUrl);
+      putOrRemove(editor, IMAGE_URL, imageUrl);
+      putOrRemove(editor, ICON_URL, iconUrl);
+      editor.putInt(AD_TYPE, AD_TYPE_CUSTOM).apply();
+    }
+
+    /**
+     * Removes all five texts in a single edit. When the stored type is AD_TYPE_CUSTOM it is removed
+     * too, so it reads as 0 again; any other type stays.
+     */
+    public static void clear(Context context) {
+      SharedPreferences.Editor editor = prefs(context).edit()
+          .remove(TITLE)
+          .remove(DESCRIPTION)
+          .remove(CLICK_URL)
+          .remove(IMAGE_URL)
+          .remove(ICON_URL);
+      if (getAdType(context) == AD_TYPE_CUSTOM) {
+        editor.remove(AD_TYPE);
+      }
+      editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+      if (value == null) {
+        editor.remove(key);
+      } else {
+        editor.putString(key, value);
+      }
     }
   }
 }
